A seasonal history record cannot tell a value that was never supplied from a real zero. The ids, the management system GMT offset and the amount are primitives, so a record built without them reads 0 or 0.0. That is exactly what a genuine zero amount or a GMT offset of zero also reads. Screens that format the price or shift the timestamp by the offset have no way to tell the cases apart. They show a free transaction or a UTC time where the data was simply missing. Each of these values should report whether it was actually given, and the existing getters and callers should keep working unchanged.

The record carries eight primitive values: two long card ids, four int ids, the int management system GMT offset and the double amount. The builder holds the same eight as primitives. Every one of them starts at zero. When a setter is never called, the constructor copies that zero into the record, and the getter returns it. The field comments admit this. One says a record built without the id reads 0 rather than null. Another says the amount is 0.0 when unset, which looks the same as a real zero amount. So the weakness is described in the file itself, but nothing in the class lets a caller act on it.

This matters in practice because of how the record is read. The card view model builds a JMSDate from the timestamp and managementSystemGmt. It then formats the price from amount and currencyCode. A record whose offset was never delivered is indistinguishable from one whose system runs on GMT 0. Its time is shown as though it were UTC. A record with no amount is indistinguishable from a free operation, and it is formatted as a zero price in whatever currency happens to be there.

Take two concrete builds. The first calls setAmount(0.0) and setManagementSystemGmt(0), because the operation was free and the system sits on UTC. The second calls neither setter. Today both records return 0.0 from getAmount() and 0 from getManagementSystemGmt(). No method on the record separates them. After the change, the getters still return 0.0 and 0 for both. The first record, however, answers true when asked whether the amount and the offset were given, and the second answers false.

The obvious alternative is to turn the primitives into boxed Long, Integer and Double so that missing means null. I am not doing that. The getters would then return boxed types, and the Kotlin callers would see platform types that can be null. The view model passes amount straight into the price formatter and the offset straight into JMSDate. Those calls would either stop compiling or start throwing on a null unboxing. That breaks the rule that existing callers keep getting what they get today. Presence flags alongside the existing primitives leave every getter's type and value exactly as it is.

Another idea the code suggests is a sentinel, such as -1 for unset ids. Sentinels change what the getters return for missing data, and that is a visible behaviour change. They also do not work for managementSystemGmt, where negative offsets are legitimate values. Nor do they work for the amount, where any double could be real. A separate boolean per field is the only approach that is both exact and compatible.

The builder is where presence is actually known, so the flags start there. The builder gets one boolean per primitive field: janusVirtualCardIdSet, managementSystemGmtSet, presenceAreaIdSet, amountSet, operationIdSet, janusSeasonalCardIdSet, areaIdSet and deviceIdSet. Each of the eight setters, besides storing its value, marks its flag true before returning the builder for chaining. The setters still return this, and they can still be called in any order.

The record needs the same eight flags. The private constructor already copies the seventeen value fields one to one, so it also copies the eight flags. The constructor's comment warns that a field added to the builder must also be copied there or it keeps its default value. That warning applies directly to the flags. If any flag were forgotten, its has method would always answer false, and that would silently reintroduce the ambiguity. I am updating that comment to mention the flags.

To read presence, the record gets eight public methods: hasJanusVirtualCardId, hasManagementSystemGmt, hasPresenceAreaId, hasAmount, hasOperationId, hasJanusSeasonalCardId, hasAreaId and hasDeviceId. They sit after the existing getters. I am deliberately not naming them with a get prefix. In Kotlin a getX method becomes a synthetic property, and I do not want new properties that could be mistaken for values. The has prefix keeps them as plain method calls. The existing getters keep their names and types, so seasonalHistory.amount, seasonalHistory.managementSystemGmt and the other property reads still compile and return the same numbers.

The object fields are left alone. Status, timestamp, result, plate, currencyCode, mediaType, updatedAt, parkingId and parkingName can already be null when unset, and callers already test them that way; the view model checks parkingName != null and uses plate?. So they do not share the problem.

The comments need mending. The janusVirtualCardId comment stays true that the getter reads 0, but it should now point to the way presence is reported. The managementSystemGmt comment should say that 0 is both the unset value and a real offset, and that presence is reported separately. The amount comment currently ends by saying that an unset amount looks the same as a real zero. After the change that is no longer the whole story, so it should say how to tell the two apart.

Builder reuse is an edge case. The build() comment says the builder keeps its state and can produce several records that share fields. The flags follow that same rule. Once a setter has been called on a builder, every later build() from it reports that field as present, just as it carries the value. Explicitly setting 0 counts as present, which is the whole point. There is no way to clear a flag again. I am not adding one, because nothing about the builder's current contract suggests un-setting values.

The change only pays off where the records are produced. The Kotlin mapper that turns SeasonalHistoryDTO lists into records probably calls every setter unconditionally, perhaps with a fallback of zero. If it does, every flag will read true and nothing improves. That mapper still has to be checked. It should call a setter only when the DTO actually carries the value. The view model would then consult hasAmount and hasManagementSystemGmt before formatting. Both of those are follow-ups in other files. This class only has to make the distinction available and correct.

Tests for this class should pin down the contract for each of the eight fields. A fresh Builder().build() must report false from every has method while the getters still return 0 or 0.0. Calling a setter with zero, for example setAmount(0.0) or setManagementSystemGmt(0), must report true with the same getter value. A non-zero value such as setJanusSeasonalCardId(42L) must report true and return 42. One test should build twice from a single builder after one setter call and confirm that both records report the field as present. The per-field tests cover the constructor copying every flag, which is exactly the mistake its comment warns about.

Nothing stored or sent over the wire changes. The record is an in-memory model with only getters, the flags are never serialised by this class, and no existing method changes its result. The only observable difference is that callers gain a reliable way to ask whether a numeric value was supplied.

@@ -14,19 +14,22 @@
     private DetailStatus status;
     private String timestamp;
     /**
-     * This field is a primitive, so a record built without this id reads 0 rather than null; the
-     * same holds for the other long and int ids in this class.
+     * This field is a primitive, so a record built without this id still reads 0 rather than
+     * null; the same holds for the other long and int ids in this class. Whether the value was
+     * really given is tracked separately and reported by hasJanusVirtualCardId() and the matching
+     * has methods of the other ids.
      */
     private long janusVirtualCardId;
     /**
-     * Stored as a plain int, with no conversion or range check in this class.
+     * Stored as a plain int, with no conversion or range check in this class. It reads 0 when
+     * unset, the same as a real offset of zero; hasManagementSystemGmt() tells the two apart.
      */
     private int managementSystemGmt;
     private int presenceAreaId;
     private String result;
     /**
-     * A double with no rounding, read together with currencyCode; it is 0.0 when unset, which
-     * looks the same as a real zero amount.
+     * A double with no rounding, read together with currencyCode; it is 0.0 when unset, so
+     * hasAmount() is the way to tell a missing amount from a real zero amount.
      */
     private double amount;
     private int operationId;
@@ -48,8 +51,22 @@
     private String parkingName;
 
     /**
-     * Copies all seventeen builder fields one to one. A field added to the builder must also be
-     * copied here, or it keeps its default value.
+     * Flags for the primitive fields, true only when the builder's setter was called, so a value
+     * of 0 or 0.0 can be told apart from a value that was never given.
+     */
+    private boolean janusVirtualCardIdSet;
+    private boolean managementSystemGmtSet;
+    private boolean presenceAreaIdSet;
+    private boolean amountSet;
+    private boolean operationIdSet;
+    private boolean janusSeasonalCardIdSet;
+    private boolean areaIdSet;
+    private boolean deviceIdSet;
+
+    /**
+     * Copies all seventeen builder fields one to one, together with the flags that record which
+     * primitive fields were set. A field or flag added to the builder must also be copied here,
+     * or it keeps its default value.
      */
     private SeasonalHistory(Builder builder) {
         this.status = builder.status;
@@ -69,6 +86,14 @@
         this.updatedAt = builder.updatedAt;
         this.parkingId = builder.parkingId;
         this.parkingName = builder.parkingName;
+        this.janusVirtualCardIdSet = builder.janusVirtualCardIdSet;
+        this.managementSystemGmtSet = builder.managementSystemGmtSet;
+        this.presenceAreaIdSet = builder.presenceAreaIdSet;
+        this.amountSet = builder.amountSet;
+        this.operationIdSet = builder.operationIdSet;
+        this.janusSeasonalCardIdSet = builder.janusSeasonalCardIdSet;
+        this.areaIdSet = builder.areaIdSet;
+        this.deviceIdSet = builder.deviceIdSet;
     }
 
     public DetailStatus getStatus() {
@@ -140,6 +165,66 @@
 
     public String getParkingName() {
         return parkingName;
+    }
+
+    /**
+     * Tells whether a janusVirtualCardId was given; when false, getJanusVirtualCardId() returns 0
+     * only because nothing was set.
+     */
+    public boolean hasJanusVirtualCardId() {
+        return janusVirtualCardIdSet;
+    }
+
+    /**
+     * Tells whether a managementSystemGmt was given; when false, the 0 returned by
+     * getManagementSystemGmt() is not a real offset and should not be used to shift timestamps.
+     */
+    public boolean hasManagementSystemGmt() {
+        return managementSystemGmtSet;
+    }
+
+    /**
+     * Tells whether a presenceAreaId was given; when false, getPresenceAreaId() returns 0.
+     */
+    public boolean hasPresenceAreaId() {
+        return presenceAreaIdSet;
+    }
+
+    /**
+     * Tells whether an amount was given; when false, the 0.0 returned by getAmount() is not a
+     * real zero amount.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Tells whether an operationId was given; when false, getOperationId() returns 0.
+     */
+    public boolean hasOperationId() {
+        return operationIdSet;
+    }
+
+    /**
+     * Tells whether a janusSeasonalCardId was given; when false, getJanusSeasonalCardId()
+     * returns 0.
+     */
+    public boolean hasJanusSeasonalCardId() {
+        return janusSeasonalCardIdSet;
+    }
+
+    /**
+     * Tells whether an areaId was given; when false, getAreaId() returns 0.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet;
+    }
+
+    /**
+     * Tells whether a deviceId was given; when false, getDeviceId() returns 0.
+     */
+    public boolean hasDeviceId() {
+        return deviceIdSet;
     }
 
     /**
@@ -174,6 +259,19 @@
         private String parkingId;
         private String parkingName;
 
+        /**
+         * Set by the matching setters, so a record can report which primitive fields were given,
+         * even when the value given was 0 or 0.0.
+         */
+        private boolean janusVirtualCardIdSet;
+        private boolean managementSystemGmtSet;
+        private boolean presenceAreaIdSet;
+        private boolean amountSet;
+        private boolean operationIdSet;
+        private boolean janusSeasonalCardIdSet;
+        private boolean areaIdSet;
+        private boolean deviceIdSet;
+
         public Builder setStatus(DetailStatus status) {
             this.status = status;
             return this;
@@ -186,16 +284,19 @@
 
         public Builder setJanusVirtualCardId(long janusVirtualCardId) {
             this.janusVirtualCardId = janusVirtualCardId;
+            this.janusVirtualCardIdSet = true;
             return this;
         }
 
         public Builder setManagementSystemGmt(int managementSystemGmt) {
             this.managementSystemGmt = managementSystemGmt;
+            this.managementSystemGmtSet = true;
             return this;
         }
 
         public Builder setPresenceAreaId(int presenceAreaId) {
             this.presenceAreaId = presenceAreaId;
+            this.presenceAreaIdSet = true;
             return this;
         }
 
@@ -206,26 +307,31 @@
 
         public Builder setAmount(double amount) {
             this.amount = amount;
+            this.amountSet = true;
             return this;
         }
 
         public Builder setOperationId(int operationId) {
             this.operationId = operationId;
+            this.operationIdSet = true;
             return this;
         }
 
         public Builder setJanusSeasonalCardId(long janusSeasonalCardId) {
             this.janusSeasonalCardId = janusSeasonalCardId;
+            this.janusSeasonalCardIdSet = true;
             return this;
         }
 
         public Builder setAreaId(int areaId) {
             this.areaId = areaId;
+            this.areaIdSet = true;
             return this;
         }
 
         public Builder setDeviceId(int deviceId) {
             this.deviceId = deviceId;
+            this.deviceIdSet = true;
             return this;
         }
 
